After a winner confirms a prize exchange, the confirmation dialog closes at once and nothing shows that a request is running. On a slow connection the screen looks idle, which invites a second confirmation for the same prize. If no answer comes back at all, the winner is told nothing.

Show that the exchange is in progress and keep the form out of reach until it ends. Back should still leave the screen during the wait. When no answer arrives, say so and keep the screen open for another try. Handling of real answers stays as it is.

Confirming the exchange starts an AsyncTask and then calls mAlertDialog.dismiss() straight after execute(). The task has no onPreExecute, so from that moment until onPostExecute runs the user sees only the form they have just filled in. Nothing tells them that a redemption is on its way to the server.

That gap matters more here than for an ordinary load, because this request claims a prize. With the confirmation gone, the form underneath takes touches again, and its submit control probably opens the same confirmation once more. A second request with the same check code can then overtake or follow the first, and the winner may read the answer to the wrong one.

The other half of the problem sits in onPostExecute. Its work is wrapped in a check for a non-null result, and the comment there says outright that a null result shows nothing and keeps the screen open. Keeping the screen open is sensible, since the winner can try again. The silence is not: once a wait has been shown, an indicator that simply vanishes would be more confusing than what happens now.

I want a ProgressDialog raised in onPreExecute and taken down as the first step of onPostExecute. A plain boolean that makes a second confirmation do nothing would stop the duplicate, but it would leave the user with a button that seems dead. Keeping the confirmation dialog open until the answer comes would also block the form, but it would need its buttons disabled and some waiting text, and I would rather not lean on that layout for either. A modal progress dialog covers both needs and comes from the platform.

Leaving during the wait needs care. At present Back simply closes the activity while the request runs, unless something else intercepts it. A dialog that cannot be cancelled would take that away and trap the user for as long as the network call lasts. A dialog that merely closes on Back would put the live form in front of them again with the request still pending. So cancelling the dialog finishes the activity, which is what a Back press amounts to today. Touches outside the dialog must not count as cancelling, or a stray tap would throw the user out.

Finishing does not cancel the task. I keep it that way on purpose, because the server may already be handling the exchange and the winner should still learn the outcome. A non-null result therefore goes through the same branch as before, toast included, and the extra finish() at its end is harmless. For a missing answer I check isFinishing() first: someone who has already left gets no advice to try again on a screen that is gone.

The dialog also has to respect the life of its window. If the activity is destroyed during the request, for example on a rotation that recreates it, an open dialog would leak its window, and dismissing it later from onPostExecute could throw. Dismissing it in onDestroy and clearing the field solves both, since the later call then finds null and does nothing. The recreated screen will not show the wait, because the task still belongs to the old instance. Carrying a running request across recreation is a larger job than this one.

Take a result whose code is "1" that arrives after several seconds. Under the present lines the form sits bare for those seconds, then the success branch runs. Under the new lines the progress text 正在兑换奖品，请稍候… stands over the form for the same time, disappears, and the same branch runs. Now take a null result. Today onPostExecute falls through and the user sees no change whatever. With the new lines the progress goes away, the toast 未收到兑换结果，请稍后再试 appears, and the activity stays open. I word it as no result received rather than as a failure, because the server may have accepted a request whose reply was lost.

MyLotteryActivity and MyLotteryHistoryActivity both refer to this activity by its class, and nothing they pass needs to change, since no new extra is read and no result code is introduced. What still has to be checked is whether DataService.getLotteryExchange already shows a message of its own when the network fails. If it does, the user would see two toasts, and one of them should go.

A test with a delayed result should pin down that the progress is showing once the exchange is confirmed and gone after onPostExecute, for both a null and a non-null result. It should also check that Back during the wait finishes the activity, that a touch outside does not, and that a null result shows the message only while the activity is not finishing. Destroying the activity in the middle of a request and then delivering the result should raise no exception.

@@ -3,13 +3,16 @@
  * the LotteryCheckResultDto passed in the intent under "data". init prefills the three fields from
  * mDBService config items; each field row opens an edit dialog that validates by its title and
  * stores the value. submit saves, cleans and checks the fields before showing a confirmation
- * dialog, and confirming calls DataService.getLotteryExchange in the background, then shows a
- * toast with the prize name or an error message and finishes. init looks up views, so it must run
+ * dialog, and confirming calls DataService.getLotteryExchange in the background behind a progress
+ * dialog, then shows a toast with the prize name or an error message and finishes; if no answer
+ * arrives it says so and stays open. init looks up views, so it must run
  * after setContentView, and it finishes the activity at once if the extra is missing.
  */
 package com.almefen.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -82,6 +85,11 @@
     EditText dialogEditText;
 
     /**
+     * Covers the form while an exchange request is running; null when there is none to dismiss.
+     */
+    private ProgressDialog mExchangeProgress;
+
+    /**
      * Confirmation dialog shown by submit; confirming starts the exchange request and dismisses
      * the dialog at once, without waiting for the response.
      */
@@ -97,6 +105,11 @@
             public void onClick(View v) {
 
                 new AsyncTask<Void, Void, LotteryExchangeDto>() {
+
+                    @Override
+                    protected void onPreExecute() {
+                        showExchangeProgress();
+                    }
 
                     @Override
                     protected LotteryExchangeDto doInBackground(Void... params) {
@@ -115,8 +128,10 @@
 
                     @Override
                     protected void onPostExecute(LotteryExchangeDto result) {
-                        // A null result shows nothing and keeps the screen open; any non-null
-                        // result ends the activity after its toast.
+                        dismissExchangeProgress();
+
+                        // A null result shows a toast and keeps the screen open for another try;
+                        // any non-null result ends the activity after its toast.
                         if (result != null) {
                             // Only the code string "1" counts as success.
                             if (result.getCode().equals("1")) {
@@ -156,6 +171,10 @@
                                 toastHelper.show(message);
                             }
                             finish();
+                        } else if (!isFinishing()) {
+                            // The server may still have handled the request, so this does not
+                            // claim a failure.
+                            toastHelper.show("未收到兑换结果，请稍后再试");
                         }
                     }
                 }.execute();
@@ -175,6 +194,41 @@
 
         mAlertDialog.show();
 
+    }
+
+    /**
+     * Blocks the form until the exchange request ends. Back leaves the activity, as it does
+     * without the dialog; the request itself is not cancelled.
+     */
+    private void showExchangeProgress() {
+
+        mExchangeProgress = new ProgressDialog(LotteryExchangeActivity.this);
+        mExchangeProgress.setMessage("正在兑换奖品，请稍候…");
+        mExchangeProgress.setIndeterminate(true);
+        mExchangeProgress.setCanceledOnTouchOutside(false);
+        mExchangeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mExchangeProgress.show();
+
+    }
+
+    private void dismissExchangeProgress() {
+        if (mExchangeProgress != null) {
+            mExchangeProgress.dismiss();
+            mExchangeProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request can outlive the activity, but its dialog must not.
+        dismissExchangeProgress();
+        super.onDestroy();
     }
 
     private void init() {
